showSelectedCompany is harder to read than it should be. It checks selectedCompany for null and then force-unwraps it anyway, and it spells out the whole logo loading call twice although only the image address differs. Make the method state each of these things once, so that a later change to how logos load cannot miss a branch. What the card shows must stay exactly the same.

showSelectedCompany starts by comparing selectedCompany with null and returning, and a few lines later it reads the property again with !!. The second read needs the !! because selectedCompany is a mutable property, so the compiler cannot smart cast it after the check. The logo section has a similar redundancy. Both branches of the StringUtils.isNotEmpty test build the same Picasso request into an ImageViewTarget with activity, logo_image and false, and only the argument to load differs. A reader has to compare the two calls argument by argument to learn that, and anyone who adjusts the target has to do it twice.

For the selection, I read the property once into selected and leave the method through the Elvis operator when it is null. The null check and the non-null value then come from the same read, and the !! has nothing left to do. For the logo, I let the if be an expression that yields the address and follow it with a single Picasso call. A small helper taking the address would also remove the duplication, but it would add a method for something used only here. I keep StringUtils.isNotEmpty as the test instead of a Kotlin string function, because its definition of empty decides when the fallback applies, and that decision should not shift.

Take a selected company whose logoUrl is "a.png". Today the first branch loads "a.png" into logo_image; afterwards logoUrl is "a.png" and the single call loads it into the same kind of target. For a company whose logoUrl is empty, today the else branch loads organisation!!.storeConfig.iconUrl, and afterwards logoUrl takes that same value. With selectedCompany null, both forms return before company_item_container is made visible, so the card keeps its earlier content.

The fallback still requires organisation to be non-null, and only when the company has no logo. Because the if expression evaluates just the chosen branch, a company with its own logo never touches organisation, as now. If organisation is null when the fallback is needed, the !! still throws, and it does so after the name and rating have been set, because the address is computed at the same point in the method. The comment about this requirement remains true, so I move it above the expression that chooses the address. The method's name and signature do not change, so MapMarkerClickListener keeps calling it as it does today.

A test should pin down three cases: no selection leaves the card untouched, a company with a logo loads its own address even when organisation is null, and a company without one loads the store icon. The remaining !! operators on view properties such as name and rating_text are a separate matter, and I leave them alone so that this stays about the selection and the logo.

@@ -252,36 +252,27 @@
 
     fun showSelectedCompany() {
         // With no selection the card keeps whatever it showed before.
-        if (selectedCompany == null) {
-            return
-        }
-
-        val selected = selectedCompany!!
+        val selected = selectedCompany ?: return
 
         company_item_container!!.visibility = View.VISIBLE
         name!!.text = selected.name
         rating_text!!.text = selected.ratingText
 
         // load logo
-        if (StringUtils.isNotEmpty(selected.logoUrl)) {
-            Picasso.get().load(selected.logoUrl).into(
-                ImageViewTarget(
-                    activity,
-                    logo_image,
-                    false
-                )
+        // Without a logo URL, the organisation's store icon is used; this needs the cached
+        // organisation to be non-null.
+        val logoUrl = if (StringUtils.isNotEmpty(selected.logoUrl)) {
+            selected.logoUrl
+        } else {
+            organisation!!.storeConfig.iconUrl
+        }
+        Picasso.get().load(logoUrl).into(
+            ImageViewTarget(
+                activity,
+                logo_image,
+                false
             )
-        } else {
-            // Without a logo URL, the organisation's store icon is used; this needs the cached
-            // organisation to be non-null.
-            Picasso.get().load(organisation!!.storeConfig.iconUrl).into(
-                ImageViewTarget(
-                    activity,
-                    logo_image,
-                    false
-                )
-            )
-        }
+        )
 
         // load category pills
         if (selected.categories.size == 0) {
